The full-screen ring screen can only be answered through its two on-screen buttons. Someone woken in the dark who reaches for the phone's side keys just gets the system volume panel while the ring goes on, and has to find and read the screen first. Bedside and alarm clocks commonly let any side key snooze. The ring screen should treat a press of a volume key as a snooze, the same as the snooze button, and keep the volume panel from appearing. Holding the key down must not snooze more than once. Other keys should behave as they do today.

The activity builds its screen in onCreate: a bell icon, the ringing note's title, its text in a scroll, and two buttons. The stop button calls Alarms.dismiss and the snooze button calls the private snooze(), which reads Alarms.ringing and, when a note is ringing, calls Alarms.snooze with the title, the text and true so the note comes back loud. Neither button closes the screen itself. The listener registered with Alarms calls refresh, and refresh finishes the activity once Alarms.ringing returns null. The activity has no key handling, so a volume key press goes to the default Activity handling. Android then shows its volume panel and changes a stream volume, and the ring goes on. Nothing in the activity answers the most natural reaction of someone half asleep, which is to press a side key.

I want the volume keys to snooze. The snooze action already exists in one place, snooze(), and it already copes with the case where nothing is ringing, because it checks r != null. So the key handler only has to call it. It must not repeat the lookup or call Alarms.snooze directly. The screen then closes by the same path as for the buttons: the snooze changes the ring state, the listener fires, refresh sees null and calls finish. I keep that design. The comment in onCreate that says both buttons only change the ring has to say the keys do the same.

I choose snooze over stop because a key pressed blindly is easy to hit by accident. Snoozing is the safe choice, since the note comes back. Stopping stays a deliberate press on the stop button. I include KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and I put the check in a small static helper because both onKeyDown and onKeyUp use it. Every other key, back included, goes to super as before. I leave back alone on purpose. Blocking it would clash with how newer Android versions handle back gestures, and it is a separate decision from this one.

Three details matter. First, onKeyDown fires again with a rising repeat count while the key is held. A held key gives repeat counts 0, 1, 2 and so on. Only the event with getRepeatCount() equal to 0 should snooze. The later events are still consumed by returning true, so they neither snooze again nor reach the system. Second, the volume panel and the volume change come from the default handling. I consume the key-up as well as the key-down, so the system handles neither half of the key. Third, after the first snooze refresh may already have finished the activity before the key-up arrives. A late key-up on a finishing activity is harmless, and a second key-down before finish only reaches snooze(), which then finds Alarms.ringing null and does nothing.

Here is one press of the volume-down key while a note titled "Milk" rings. Today onKeyDown goes to super: the panel appears, the volume changes, Alarms is untouched and the screen stays. With the change, onKeyDown sees a volume key with repeat count 0 and calls snooze(). That reads the ringing pair "Milk" and its text and calls Alarms.snooze with them and true. The listener then runs refresh, which finds nothing ringing and finishes, and the key-up is swallowed. Here is a second case: a press of the enter key on a keyboard, or a back press. isVolumeKey returns false, both methods return whatever super returns, and the behaviour is the same as today.

There is also the case where the screen opens late, after the ring was already stopped. onCreate calls refresh, which finishes at once. The existing test relies on this when it checks isFinishing right after setup. The key methods do not touch that path, so the test still holds. If a key arrives in that short window, snooze() again finds null and does nothing.

The class comment describes the screen as the ringing note with a stop and a snooze button, acting only through Alarms. I extend it to mention the volume keys. The claim that it acts only through Alarms stays true, because the keys go through snooze(). I also add a short comment on snooze() saying both the button and the keys use it, so nobody later inlines it into the lambda and leaves the key path behind. The only new import is android.view.KeyEvent. The platform provides it, and the overridden methods are standard Activity methods.

A test should start the activity under Robolectric while a loud ring is active, dispatch a KEYCODE_VOLUME_DOWN down event with repeat count 0, and assert that Alarms.ringing is null and the activity is finishing. A second case should send a down event with a non-zero repeat count on a fresh ring and assert that the ring is still there. That pins down that only the first event of a press acts. A third case should send an unrelated key and check that the ring is unchanged.

@@ -5,13 +5,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The full-screen face of a loud ring, opened by the ring card's full-screen intent: the ringing
- * note over the lock screen with a stop and a snooze button. It only acts through [Alarms] and
+ * note over the lock screen with a stop and a snooze button. The volume keys snooze too, so a
+ * ring can be answered blindly from the side of the phone. It only acts through [Alarms] and
  * closes itself once nothing rings, whoever stopped it.
  */
 public class AlarmActivity extends Activity {
@@ -55,8 +57,8 @@
         v -> snooze()), Ui.lpMargin(this, -1, -2, 0, 0, 12, 0, 0));
     setContentView(root);
 
-    // Both buttons only change the ring; the listener then closes this screen, as it does when
-    // the ring is stopped from the notification.
+    // Both buttons and the volume keys only change the ring; the listener then closes this
+    // screen, as it does when the ring is stopped from the notification.
     Alarms.addListener(listener);
     refresh();
   }
@@ -66,6 +68,32 @@
     super.onDestroy();
   }
 
+  /**
+   * A volume key snoozes, as on a bedside clock. Snooze rather than stop, since a key pressed in
+   * the dark is easily hit by mistake and a snoozed note comes back. Only the first event of a
+   * press acts; the repeats of a held key are swallowed so they neither snooze again nor reach
+   * the system.
+   */
+  @Override public boolean onKeyDown(int code, KeyEvent e) {
+    if (isVolumeKey(code)) {
+      if (e.getRepeatCount() == 0)
+        snooze();
+      return true;
+    }
+    return super.onKeyDown(code, e);
+  }
+
+  /** Swallows the release too, so the system's volume panel does not show over the ring. */
+  @Override public boolean onKeyUp(int code, KeyEvent e) {
+    return isVolumeKey(code) || super.onKeyUp(code, e);
+  }
+
+  private static boolean isVolumeKey(int code) {
+    return code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN
+        || code == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
+  /** Snoozes the ringing note; shared by the snooze button and the volume keys. */
   private void snooze() {
     String[] r = Alarms.ringing(this);
     // This screen only shows a loud ring, so the snoozed note comes back loud.
